The product review page handles the trip through the login page badly. The return address recorded for after login is glued together from the raw product code. A code with characters such as "&", "#" or a space breaks the query, and a missing code turns into the literal text "null". The order of checks is also wrong. A visitor who is not logged in is made to log in first, even when the code is missing or matches no product, and only afterwards sees "product not found". The return address should carry the code safely, and bad codes should be reported before any login detour.

Right now the action builds the `originalRequest` attribute by concatenation: the request URI, then "?code=", then whatever `baseForm.getCode()` returns. Nothing is encoded, and nothing guards against a missing code.

Take a code of "A&B 10". The attribute becomes ".../ProductReviewForm.do?code=A&B 10". Whoever uses this address after login will read "code" as "A" and treat "B 10" as a second, unrelated parameter, or stumble on the raw space. The customer comes back, the lookup finds nothing, and they get "product not found" for a product that exists. A "#" is worse: everything after it is a fragment and never reaches the server. When the code is null, the string concatenation produces "?code=null". After login that arrives as the product code "null" and fails the lookup with "null" as the message argument.

The second problem is the order inside the synchronized block. The login check comes first. So an anonymous visitor who follows a link with no code, or with a code for a product that no longer exists, is forwarded to "/AccountLogin.do" with "errors.reviewLogin". They log in, come back through the return address, and only then hit the empty-code check or the `getProductID() == 0` check. That asks for credentials to review something that cannot be reviewed. Neither check needs a customer: the empty-code test looks only at the form, and the lookup goes through `productProcessorImplementer` using just the code.

I want two things. The return address should be built safely, in a small private helper that also throws `UnsupportedEncodingException`. It returns `request.getRequestURI()` alone when the code is null or empty. Otherwise it appends "?code=" and the code passed through `URLEncoder.encode(code, "UTF-8")`. Then the login block moves below the two product checks and above the nickname pre-fill. The end result is unchanged: a logged-in customer with a good code still reaches "success", and an anonymous customer with a good code is still forwarded to log in. Only the failing cases change, and they now fail straight away.

I considered simply reusing `request.getQueryString()`, since the browser already sent it encoded. But the action reads the code from the form, and the explicit "?code=" construction suggests the code can arrive in a POST body, where the query string is null. Rebuilding from the code the action actually used covers both cases. It also keeps the return address limited to the one parameter this page needs, as it is today. `URLEncoder` turns a space into "+", which servlet parameter parsing decodes back to a space. "%26" and "%23" likewise decode back to "&" and "#". A consumer that forwards or redirects to the address therefore gets the exact original code from `getParameter("code")`.

With the new lines, "A&B 10" gives ".../ProductReviewForm.do?code=A%26B+10". A null or empty code gives just the URI. I keep setting the attribute at the top of the block, before any validation, as now. Any failure view that happens to read `originalRequest` still finds it on every path. It just no longer sees "?code=null".

Moving the login block is mostly a cut and paste. I keep its comments, the "/AccountLogin.do" target, the "errors.reviewLogin" message, the forward through `RequestDispatcher` and the `return null`. I add a short comment saying why it now sits after the product checks, so a later reader does not move it back to the top. The comment on the empty-code check should also mention that it runs before the login check. The nickname block keeps its own null checks on the user and customer. They become strictly redundant after the login block, but they were already redundant before, and touching them is not part of this task.

One consequence is that the product lookup now also runs for visitors who are not logged in. Today, for an anonymous visitor with a good code, that lookup runs only after the round trip through login. Now it runs once before the forward and again when they return. That is one extra lookup per anonymous visit, and in exchange we avoid a pointless login for bad codes. I think that is the right trade.

There are some edge cases. A code of only whitespace has length greater than zero, so it passes the empty check both before and after this change. It gets encoded as "+" characters and fails the lookup, now without a login detour. I leave trimming alone; that would change which codes match. A code with non-ASCII characters is encoded as UTF-8 percent escapes. Whether it decodes identically depends on the container's URI encoding, which probably already has to agree for product links elsewhere. The `UnsupportedEncodingException` cannot really happen for "UTF-8", and `execute` already declares `throws Exception`, so no handling is needed.

Nothing outside this class has to change. The attribute keeps its name and type, and the login flow probably only forwards or redirects to the stored string. A properly encoded query is exactly what such a consumer should receive. If the login JSP writes the value into a hidden field, the percent escapes are plain ASCII and pass through unharmed.

A test should check several things. The code "A&B 10" should produce a `originalRequest` ending in "?code=A%26B+10". A null code and an empty code should both produce the bare URI. An anonymous request with an empty code should return the "failure" forward with "errors.productNotFound", and the dispatcher should not be asked for "/AccountLogin.do". The same should hold for an anonymous request with a code whose product has ID 0. An anonymous request with a valid code should still forward to "/AccountLogin.do" with "errors.reviewLogin" and return null.

A logged-in request with a valid code should still end in "success" with `product` and `productReviewForm` set on the request. For example, first name "Alex" and last name "Kim" should still give the nickname "Alex K.".

@@ -1,8 +1,10 @@
 /*
- * Prepares the page for writing a product review. It records the URL to return to after login, and
- * sends a customer who is not logged in to the login page with a server-side forward. It then
- * checks that a product code was given and resolves to a product, pre-fills the name, location and
- * nickname from the customer record, and exposes the product and the form to the view. All of this
+ * Prepares the page for writing a product review. It records the URL to return to after login,
+ * with the product code URL encoded and the query left off when no code was given. It then checks
+ * that a product code was given and resolves to a product, so a bad code is reported without a
+ * detour through the login page. Only after that does it send a customer who is not logged in to
+ * the login page with a server-side forward. Finally it pre-fills the name, location and nickname
+ * from the customer record, and exposes the product and the form to the view. All of this
  * runs while holding the session lock, and the action returns "failure", "success" or null after
  * forwarding itself.
  */
@@ -11,6 +13,9 @@
 import com.dalsara.commerce.businessobjects.product.Product;
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -48,26 +53,13 @@
     synchronized (request.getSession()) {
     	//we store the original request in here, because if the customer is not logged in,
     	//we will forward them to log in, and then back here
-        request.setAttribute("originalRequest", request.getRequestURI() + "?code=" + baseForm.getCode());
-    	
-    	// Make sure user is logged in
-        if (baseForm.getUser().getCustomer() == null) {
-    	  // This is a forward within the same request, so the originalRequest attribute and the
-    	  // saved error reach the login page.
-    	  String url = "/AccountLogin.do";
-          baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
-        		  new ActionMessage("errors.reviewLogin"));
-          saveErrors(baseForm.getRequest(), baseForm.getErrors());
-          RequestDispatcher rd = request.getRequestDispatcher(url);
-    	  rd.forward(request, response);
-    	  // Null tells Struts the response has already been handled by the dispatcher.
-    	  return null;
-        }
+        request.setAttribute("originalRequest", buildReturnUrl(request, baseForm.getCode()));
 
         
         // ** Validate Product **
         if (baseForm.getCode() == null || baseForm.getCode().length() == 0) {
-          // A missing or empty code fails here, before any product lookup.
+          // A missing or empty code fails here, before any product lookup and before the login
+          // check.
           baseForm.getErrors().add(
             ActionErrors.GLOBAL_MESSAGE,
             new ActionMessage("errors.productNotFound")
@@ -98,6 +90,21 @@
           return mapping.findForward("failure");
         }
         
+    	// Make sure user is logged in. This comes after the product checks, so a missing or unknown
+    	// code is reported straight away instead of after a pointless trip through the login page.
+        if (baseForm.getUser().getCustomer() == null) {
+    	  // This is a forward within the same request, so the originalRequest attribute and the
+    	  // saved error reach the login page.
+    	  String url = "/AccountLogin.do";
+          baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+        		  new ActionMessage("errors.reviewLogin"));
+          saveErrors(baseForm.getRequest(), baseForm.getErrors());
+          RequestDispatcher rd = request.getRequestDispatcher(url);
+    	  rd.forward(request, response);
+    	  // Null tells Struts the response has already been handled by the dispatcher.
+    	  return null;
+        }
+
         //Populate the nickname intelligently
         if (baseForm.getUser() != null && baseForm.getUser().getCustomer() != null) {
         	baseForm.setFirstName(baseForm.getUser().getCustomer().getFirstName());
@@ -127,4 +134,18 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the address the login page sends the customer back to. The product code is URL
+   * encoded so that codes holding characters such as '&', '#' or spaces survive the round trip,
+   * and the query is left off when no code was given rather than carrying the text "null".
+   */
+  private String buildReturnUrl(HttpServletRequest request, String code)
+      throws UnsupportedEncodingException {
+    String url = request.getRequestURI();
+    if (code == null || code.length() == 0) {
+      return url;
+    }
+    return url + "?code=" + URLEncoder.encode(code, "UTF-8");
+  }
 }
